The published-articles list can only be refreshed by the user pulling down or tapping retry. A host screen that knows the content changed, for example after a new diary or post is published, cannot make the list reload. It should be able to trigger a reload from the top, with the usual refresh indicator.

Today the list goes back to page 1 only through onRefresh, which the pull-to-refresh gesture calls, and through the empty view's retry listener. Both set page to 1 and call loadData. Nothing public lets the owning activity ask for fresh data. That activity creates one fragment for TYPE_DIARY and one for TYPE_POST. After the user publishes or changes something, the list keeps showing stale items until the user happens to pull down.

I will add a public method that the host can call. It scrolls the recycler view to position 0, turns on the swipe spinner, and then goes through onRefresh. Reusing onRefresh keeps a single definition of what a refresh means: set page to 1 and load. The page-1 response then replaces the items through setNewData in showList. I could instead copy the retry listener, which clears the adapter and shows the loading view. That would blank a list the user is looking at, so I am not using it. Turning on the spinner matches what a manual pull shows. Every outcome already turns the spinner off: showList calls setRefreshing(false), and so does each failure branch.

The method has to be safe to call at any time. Before onActivityCreated the adapter is still null, and the first load happens there anyway, so the call can simply return. After the view is torn down, the bound views are probably cleared, so I also return when recyclerView is null. I apply the same getActivity() finishing check the callbacks use. The class header comment lists the ways page is reset to 1, so it needs to mention the new entry point.

Example: the user has scrolled to page 3 and the host calls the method. Today nothing like this exists, and page stays 3. With the change, the list jumps to the top and page becomes 1. If the response holds 5 items, setNewData shows only those 5 and the spinner stops. If the request fails, the page == 1 branch shows the error view and stops the spinner. A test should check that a call before setup does nothing and that a call after a page-3 scroll requests page 1.

@@ -3,7 +3,8 @@
  * argument. onActivityCreated reads the type and wires the refresh layout, adapter and empty view,
  * then shows loading and fetches page 1. loadData sends the shared page counter and the type to
  * WeddingApi.findMyReleaseList, and the callback either renders results through showList or
- * reports failure. Pull-to-refresh and the empty view's retry reset page to 1, and load-more
+ * reports failure. Pull-to-refresh, the empty view's retry and a reload requested by the host
+ * (which also scrolls back to the top) reset page to 1, and load-more
  * raises it by one. A failed later page lowers it again, so the next attempt asks for the same
  * page.
  */
@@ -261,4 +262,18 @@
         page = 1;
         loadData();
     }
+
+    /**
+     * Lets the host reload the list from page 1, e.g. after the user published something.
+     * Scrolls to the top and shows the refresh spinner, which every callback outcome stops again.
+     * Does nothing before the views are set up, because onActivityCreated loads page 1 anyway.
+     */
+    public void reload() {
+        if (adapter == null || recyclerView == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        swipeRefreshView.setRefreshing(true);
+        onRefresh();
+    }
 }
